The search for a Textbaustein by Dokument and Variante is harder to read than its job warrants. The first match is parked in a mutable holder, the loop is left, the holder is checked for being empty, and the result is cast back to the type it already had. The trace output is also spelled out twice with the same prefix and layout, in between the matching logic. Please simplify the lookup so that its outcome is obvious and the trace format exists only once. Results, trace lines and their order, and the exception for a missing pair must stay exactly the same.

The method search walks the collection by index, loads each element through the database and compares its Dokument and Variante with the two ids passed in. That is a plain "first match or exception" lookup, but the present lines tell it in a roundabout way. A match goes into an MsFound object, a break leaves the loop, isNil decides whether to throw, and only then does the method hand back found.result() with a cast to TwTextbaustein.

The cast shows the cost best. Inside the loop, tb is already a TwTextbaustein; putting it into the holder loses that type, and the last line has to restore it. A reader must also keep the holder's state in mind across the loop, the break and the nil check. The comment above the declaration exists just to explain that state, which suggests that the structure is not carrying its own meaning.

The second awkward spot is the trace output. Two println calls build the same text, "Textbausteine - search: " followed by the element's id, " - " and the wanted id. They differ only in whether they talk about Dokument or Variante. Anyone changing the format has to change both, and the two long lines sit between loading the element and the condition that matters.

I return tb straight from the loop when it matches and let the throw stand unconditionally after the loop. Reaching that point means that no element matched or that there were none, which is the case isNil stands for today. The holder, the break, the nil check and the cast all lose their purpose, and so does the MsFound import. That import sits outside the user code markers, so regeneration could probably bring it back, but an unused import would do no harm.

For the trace I put the format into one small private static method, printVergleich, which takes the two finished id texts. I considered passing the Dokument or the Variante itself, so that the helper could call createObjectId on it. That would need a common type for both getters, and nothing in these lines tells me what it is. With strings the helper depends only on what infoString delivers, and the existing call chains stay as they are.

It is tempting to go further and have one helper per criterion that prints and compares in one go, joined by &&. That would change the output. Today both lines are printed for every element visited, even when the Dokument already differs, because the printing happens before the condition. Joined by &&, the Variante line would vanish whenever the first comparison fails. So gehoertZu prints both comparisons first and then evaluates the same short-circuit condition, and its comment says so, because the next person might have the same idea.

Take two elements, the first with Dokument 10 and Variante 1, the second with Dokument 10 and Variante 2, and a search for 10 and 2. The present lines print two comparisons for the first element, find the Variante different, print two more for the second, store it, break and return it after the nil check and the cast. The new lines print the same four comparisons in the same order and return the second element directly from the loop. A third element with the same pair is neither loaded nor traced in either form, so the first match in collection order still wins.

For an empty collection the loop body never runs. Today found stays nil and the method throws an ObjectIdException whose text starts with "Textbaustein ", contains both ids and ends with " nicht vorhanden". In the new form control falls through to the same throw with the same expression. A search for Dokument 11 among the two elements above prints four lines and ends in that exception as well. There is still no path that returns null.

The helper that does the comparing declares ObjectIdException, as search does. I am not certain whether createObjectId or equalsId can raise it, and declaring it keeps either case compiling without altering what a caller has to handle. Both helpers are private, so the class offers nothing new. EinkTextbausteineGenerated extends this class and TwStammdatenGenerated holds two fields of its type; neither is affected, since the signature of search does not move.

A test should pin down the points that a later tidy-up could break. With two elements that share a Dokument, the search must return the one with the right Variante; with two identical pairs it must return the earlier one; with no match, and with an empty collection, it must throw ObjectIdException with the present text. If the output of MsSystem.println can be captured, it is also worth checking that an element whose Dokument does not match still produces both lines, because that is the least obvious behaviour being kept here.

@@ -1,7 +1,6 @@
 package beltavia.einkauf.komponente;
 
 import beltavia.einkauf.komponente.generated.TwTextbausteineGenerated;
-import beltavia.system.MsFound;
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
@@ -14,6 +13,16 @@
 // END USER INCLUDE SECTION
 public abstract class TwTextbausteine extends TwTextbausteineGenerated {
 	// START USER CODE SECTION Static
+
+	/**
+	 * Gibt eine Vergleichszeile der Suche aus.
+	 *
+	 * @param vorhandeneId Id, auf die das Element der Sammlung verweist
+	 * @param gesuchteId Id, nach der gesucht wird
+	 */
+	private static void printVergleich(String vorhandeneId, String gesuchteId) {
+		MsSystem.println("Textbausteine - search: " + vorhandeneId + " - " + gesuchteId);
+	}
 
 	// END USER CODE SECTION Static
 
@@ -72,32 +81,36 @@
    	 *
 	 */
 	public TwTextbaustein search(ObjectId dokumentId, ObjectId varianteId) throws ObjectIdException {
-		// Holds the first match; stays nil when the collection is empty or nothing matches, which
-		// turns into the exception below.
-		MsFound found = new MsFound();
-		
 		for (int i = 0; i < size(); i++) {
 			TwTextbaustein tb = (TwTextbaustein) getElement(i);
 			// Elements may be unloaded references, so each one is loaded before its Dokument and
 			// Variante are read.
 			Einkauf.getEinkauf().getDatabase().queryLoadObject(tb);
 		
-			MsSystem.println("Textbausteine - search: " + tb.getDokument().createObjectId().infoString() + " - " + dokumentId.infoString());
-			MsSystem.println("Textbausteine - search: " + tb.getVariante().createObjectId().infoString() + " - " + varianteId.infoString());
-			// Both ids must match; the first element in collection order wins, later duplicates
-			// are never seen.
-			if (tb.getDokument().equalsId(dokumentId) && tb.getVariante().equalsId(varianteId)) {
-				found.result(tb);
-				break;
+			// The first matching element in collection order wins, later duplicates are never seen.
+			if (gehoertZu(tb, dokumentId, varianteId)) {
+				return tb;
 			}
 		}
 		//Fehler wenn nicht gefunden
-		if (found.isNil()) {
-			// Never returns null: a missing pair always ends in an ObjectIdException.
-			throw new ObjectIdException("Textbaustein " + dokumentId + " " + varianteId  +" nicht vorhanden");
-		}
+		// Never returns null: an empty collection or a missing pair always ends in an
+		// ObjectIdException.
+		throw new ObjectIdException("Textbaustein " + dokumentId + " " + varianteId  +" nicht vorhanden");
+	}
 
-		return (TwTextbaustein)found.result();
+	/**
+	 * Prueft, ob der Textbaustein sowohl zum Dokument als auch zur Variante gehoert.
+	 * Beide Vergleiche werden vorher ausgegeben, also auch dann, wenn bereits das
+	 * Dokument nicht passt.
+	 *
+	 * @param tb bereits geladener Textbaustein
+	 * @return true, wenn beide Ids uebereinstimmen
+	 */
+	private static boolean gehoertZu(TwTextbaustein tb, ObjectId dokumentId, ObjectId varianteId) throws ObjectIdException {
+		printVergleich(tb.getDokument().createObjectId().infoString(), dokumentId.infoString());
+		printVergleich(tb.getVariante().createObjectId().infoString(), varianteId.infoString());
+
+		return tb.getDokument().equalsId(dokumentId) && tb.getVariante().equalsId(varianteId);
 	}
 	// END USER CODE SECTION Allgemein
 
